The magazine download tests leave two gaps. The failure case stops at the failure text and never checks what happens next. Nothing shows that a reader who reopens the issue after a cut-off download gets a fresh download that saves and opens the complete file. The June download in the main test is run only to show that the closed May screens stay quiet. It never checks that June gets its own file, that its viewer opens that file, or that the May file is left untouched. Both are basic promises of the feature and should be pinned down.

The main test walks the May issue through a full download. It checks the saved sauti_2019_05.pdf against the server's magazine.pdf, the PDF view intent, the stored magazine path, the progress text and the notification. It then reopens May and expects no new service start, only a viewer. At the end it grants a subscription and opens June. It calls `download(...)` on the June screen but throws away the returned view intent. After that it only asserts that the destroyed May screen started nothing and that May's stored path is unchanged. So the June download is exercised, but its result is never looked at.

The failure test opens May, takes the started service intent and runs `handleIntent` inside `TestServer.whileStopped`. It settles, then checks that the progress text and the notification text both equal `text_operation_failed` and that no viewer was started. That is all. The important follow-up for a user is what happens when they come back to the issue. The app must not treat the failed attempt as a finished download. It should start DownloadService again, and this time the file should be complete. Nothing covers that path today.

I want a third test for that retry. It needs the same failing run the second test does, so I pull that sequence into a private helper, `failDownload()`. The helper waits with peek for the service, takes it, checks that it is the DownloadService component as `download` already does, runs it while the server is stopped, and settles. The existing failure test then calls the helper instead of repeating those four statements. The component check is a slight tightening there, not a loosening. I would rather share the helper than copy six lines into a new test, because the two tests must fail in exactly the same way for the retry test to mean anything.

I also add a small `notificationText()` helper. It looks up the NotificationManager and returns the EXTRA_TEXT of notification 0 as a string. The failure test currently spells this out in two lines, and the new test needs the same lookup. I leave the main test's notification block as it is, because it also fetches the channel id to check that the channel exists. Folding it into the helper would lose that check or make the helper awkward.

The retry test signs in, reads the terms, opens May and fails the download. It confirms the failure text on that screen so the first attempt really failed, then destroys the controller. Next it opens a fresh sauti screen with `SautiActivityTest.open()`, as the main test does for its second visit, and opens May again. This time it calls `download(screen)`. That helper awaits a started service, so if the app wrongly remembered the failed attempt as done, the await would probably time out instead of passing quietly. After the download the test checks a number of things. The file bytes in Downloads must equal magazine.pdf, and `assertOpensPdf` must pass on the returned view. The stored path must be the bare sauti_2019_05.pdf. The progress text and notification text must both be `download_complete`. The closed screen from the failed attempt must start no viewer.

Comparing the bytes against magazine.pdf matters more here than in the first test. A transfer cut off mid-way could leave a truncated file under the final name. A retry that appended to it, or skipped because the file already exists, would leave wrong bytes. With the full byte comparison, a leftover from the failed run cannot pass. I do not assert that the failed attempt leaves no file at all. Whether the service creates the output file before it connects is probably an implementation detail. The user-facing promise is that the retry ends with the right file, and that is what I pin.

I also add one check after the successful retry: `shadowOf(app).getNextStartedService()` must be null. The download helper already took the one start it awaited, so a null here means the reopened screen started the service exactly once. Two overlapping downloads of the same issue would write the same file twice.

For June in the main test, I keep the returned intent as `juneView`. The naming rule in the test's own comment is that May 2019 becomes sauti_2019_05.pdf. The June tile on the sauti screen is probably the 2019 issue, so I expect sauti_2019_06.pdf in the same Downloads directory. The test asserts that this file exists and that `assertOpensPdf(juneView, june)` holds. That second check compares what the content URI yields with the file's bytes, so it needs no knowledge of the June issue's content on the server. I do not check June's stored path, because that would need the June magazine's id. I can only guess at that id, and a guess would make the test brittle.

The third June check re-reads sauti_2019_05.pdf and compares it with magazine.pdf again. If the name were built from the wrong issue, for example from a stale May extra, June would overwrite May's file, and the existing assertions would miss it. Only the stored May path is checked today, and a string in the database says nothing about the bytes on disk. With the new check, a June download that clobbers May fails.

Two examples. With the current lines, suppose the June download writes to sauti_2019_05.pdf instead of its own name. May's stored path stays "sauti_2019_05.pdf" and the test passes. With the new lines, `june.isFile()` is false, so the assertion "June issue saved" fails. Even if both names existed, May's bytes would no longer match magazine.pdf. In the retry test, suppose the app stores a path after a failed transfer. With the present tests nothing notices. With the new test, reopening May starts no service, `download` waits in vain, and the test fails. If the retry runs but appends to a partial file, the byte comparison fails instead.

Every existing assertion stays. The failure test still checks `text_operation_failed` on the screen and in the notification, and still expects no started activity. It still destroys its controller at the end. The file comment at the top gets one more sentence describing the third test, so that the overview stays true. No import is needed: File, Files, Intent, NotificationManager and the asserts are already imported. The new test only calls helpers defined in this class or methods the file already calls the same way.

@@ -5,7 +5,8 @@
  * storage permission and points external storage at the parent of Downloads. SautiActivityTest
  * helpers open and sign in the magazines screen. Screens are destroyed before the next issue is
  * opened, so later downloads can show they leave closed screens alone. A second test runs the
- * service while the server is stopped and expects the failure text.
+ * service while the server is stopped and expects the failure text. A third test reopens the
+ * issue after such a failure and expects a fresh download that saves and opens the whole file.
  */
 package telrotia.eag.simba.ui.activity;
 
@@ -86,6 +87,22 @@
         // Waits for the screen to react to the finished download by starting an activity.
         TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs the download the screen started while the server is stopped, so that it fails. */
+    private void failDownload() {
+        TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // The service runs while the server is stopped, so the transfer cannot complete.
+        TestServer.whileStopped(() -> Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent());
+        TestServer.settle();
+    }
+
+    /** The text of the download notification. */
+    private String notificationText() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** A PDF view intent for the file, readable by the viewer it goes to. */
@@ -138,7 +155,14 @@
         again.pause().stop().destroy();
         // The subscription is granted before the June issue is opened.
         server.grantSubscription("0712345678", "2099-12-31");
-        download(open(SautiActivityTest.open(), "June").get());
+        Intent juneView = download(open(SautiActivityTest.open(), "June").get());
+        // June 2019 gets its own file next to the May issue, and its viewer opens that file.
+        File june = new File(downloads, "sauti_2019_06.pdf");
+        assertTrue("June issue saved", june.isFile());
+        assertOpensPdf(juneView, june);
+        // The May file is not overwritten by the June download.
+        assertArrayEquals(Files.readAllBytes(new File(SimbaServer.DATA_DIR, "magazine.pdf").toPath()),
+                Files.readAllBytes(saved.toPath()));
         // The destroyed May screen starts nothing, and its stored path stays as it was.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("sauti_2019_05.pdf", Magazine.getMagazine(screen, 1L).getMagazinePath());
@@ -150,19 +174,44 @@
         SautiActivityTest.readTerms(sauti);
         ActivityController<MagazineActivity> may = open(sauti, "May");
         MagazineActivity screen = may.get();
-        TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent service = shadowOf(app).getNextStartedService();
-        // The service runs while the server is stopped, so the transfer cannot complete.
-        TestServer.whileStopped(() -> Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent());
-        TestServer.settle();
+        failDownload();
 
         String failed = screen.getString(R.string.text_operation_failed);
         // Both the screen and the notification show text_operation_failed.
         assertEquals(failed, screen.mProgressText.getText().toString());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(failed, shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(failed, notificationText());
         // A failed download opens no viewer.
         assertNull(shadowOf(screen).getNextStartedActivity());
         may.pause().stop().destroy();
     }
+
+    @Test
+    public void aFailedDownloadIsStartedAgainWhenTheIssueIsReopened() throws Exception {
+        SautiActivity sauti = SautiActivityTest.openSignedIn();
+        SautiActivityTest.readTerms(sauti);
+        ActivityController<MagazineActivity> may = open(sauti, "May");
+        MagazineActivity failedScreen = may.get();
+        failDownload();
+        assertEquals(failedScreen.getString(R.string.text_operation_failed), failedScreen.mProgressText.getText().toString());
+        may.pause().stop().destroy();
+
+        // The failed download stored nothing to open, so reopening the issue downloads it anew.
+        ActivityController<MagazineActivity> again = open(SautiActivityTest.open(), "May");
+        MagazineActivity screen = again.get();
+        Intent view = download(screen);
+        // The reopened screen started the download once only.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The whole issue replaces whatever the cut-off transfer may have left in Downloads.
+        File saved = new File(downloads, "sauti_2019_05.pdf");
+        assertArrayEquals(Files.readAllBytes(new File(SimbaServer.DATA_DIR, "magazine.pdf").toPath()),
+                Files.readAllBytes(saved.toPath()));
+        assertOpensPdf(view, saved);
+        assertEquals("sauti_2019_05.pdf", Magazine.getMagazine(screen, 1L).getMagazinePath());
+        assertEquals(screen.getString(R.string.download_complete), screen.mProgressText.getText().toString());
+        assertEquals(screen.getString(R.string.download_complete), notificationText());
+        // The closed screen of the failed attempt starts no viewer.
+        assertNull(shadowOf(failedScreen).getNextStartedActivity());
+        again.pause().stop().destroy();
+    }
 }
